On 9 July the home screen counts down to 20:00 and should then open the video. The countdown only stops at the exact second 19:59:59. If that tick is missed, or the screen is showing after 20:00 (for example after coming back from the video), it shows negative values such as -1 h 59 min 58 s and the video never opens. The countdown should stop at zero, and the video should open exactly once.

When nineJuly is set, the UI runnable takes the current hour, minute and second. It shows hourLeft = 19 - HOUR_OF_DAY, minLeft = 59 - MINUTE and secLeft = 59 - SECOND. It starts MyVideo only when hourLeft is 0, minLeft is 0 and secLeft < 1, which happens only during 19:59:59. Nothing clamps those values once the clock passes 20:00, and nothing repeats the launch test after that second. The tick reposts itself with postDelayed(this, 1000) after the work is done, so it drifts. One tick can land at 19:59:58.9 and the next at 20:00:00.0, skipping the only second that triggers the video. Also, nineJuly is set only in onCreateView. If the user returns to the fragment after 20:00 without the view being rebuilt, onResume restarts the ticker with the countdown layout still active. At 20:00:01 the old lines give hourLeft -1, minLeft 59 and secLeft 58, and no video.

I want one number, the whole seconds left before 20:00, clamped at zero, with the three displayed fields derived from it. Before 20:00 this gives exactly the same digits as today: (19-h)*3600 + (59-m)*60 + (59-s) splits back into the same hour, minute and second. At 19:58:30.5 it is still 89 seconds, shown as 0 h 1 min 29 s. From 19:59:59 on, and for any later tick that day, it is 0, shown as 0 h 0 min 0 s. A simpler option would guard the old test with hourLeft < 0 checks. That leaves three separately computed fields, of which hourLeft can go negative, so a single clamped total is clearer.

The launch becomes "total is zero and the video has not been started yet". It needs a fragment field, videoStarted, that is set when MyVideo is started. Without it, clamping to zero would start the video on every tick after 20:00. It would also start again each time the fragment resumes, because onStop removes the runnable and onResume posts it again. With the flag, the video opens once, whether at 19:59:59 or at the first tick after a skipped second. Returning from it leaves the countdown frozen at zero. The flag is never cleared. It can only become true at 19:59:59 or later on 9 July, and any view rebuilt from 20:00 on picks the late layout, where the countdown branch is never entered. So there is no case where a fresh countdown would need it cleared.

The day count and the digit updates above are untouched, and so is the device-time-zone reading, which the existing comment already describes. The comment about when the video starts has to be reworded, because the "last second" is no longer the only trigger. A new comment placed after the flags also describes the new field.

A test should pin several cases with a controlled clock. At 19:58:30 the display is 0/1/29 and no video starts. At 19:59:59 it is 0/0/0 and the video starts once. A first tick at 20:00:01 gives 0/0/0 with a single start, and further ticks or a resume at 20:05 start nothing more.

@@ -108,6 +108,12 @@
     boolean late = false;
     boolean nineJuly = false;
 
+    /**
+     * Set when the countdown reaches zero and MyVideo is started, so later ticks and resumes do
+     * not start it again.
+     */
+    private boolean videoStarted = false;
+
     //constructor, necessary for communication between other fragment
     @SuppressLint("ValidFragment")
     public Home(Context context) {
@@ -181,17 +187,25 @@
                             // count above.
                             Calendar cal = Calendar.getInstance();
 
-                            // Counts to 20:00 in whole seconds left, e.g. 0 h 1 min 29 s at
-                            // 19:58:30.5; the video starts at 0 h 0 min 0 s, in the last second.
-                            int hourLeft = 19 - cal.get(Calendar.HOUR_OF_DAY);
-                            int minLeft = 59 - cal.get(Calendar.MINUTE);
-                            int secLeft  = 59 - cal.get(Calendar.SECOND);
+                            // Counts to 20:00 in whole seconds left, e.g. 89 (0 h 1 min 29 s) at
+                            // 19:58:30.5. From the last second on, and for any tick after 20:00,
+                            // it stays at 0 instead of going negative.
+                            int secondsNow = cal.get(Calendar.HOUR_OF_DAY) * 3600
+                                    + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+                            int totalLeft = Math.max(0, (19 * 3600 + 59 * 60 + 59) - secondsNow);
+
+                            int hourLeft = totalLeft / 3600;
+                            int minLeft = (totalLeft % 3600) / 60;
+                            int secLeft  = totalLeft % 60;
 
                             value_hours.setText("" + hourLeft);
                             value_min.setText("" + minLeft);
                             value_sec.setText("" + secLeft);
 
-                            if (hourLeft==0 && minLeft==0 && secLeft < 1){
+                            // Starts the video once at zero, even when the tick in the last
+                            // second was skipped.
+                            if (totalLeft == 0 && !videoStarted){
+                                videoStarted = true;
                                 Intent i = new Intent(getActivity(), MyVideo.class);
                                 startActivity(i);
                             }
